An airwell whose area or width comes out as NaN, for example from degenerate geometry, passes validation without any finding. Every check in the validator is a plain comparison, and comparisons with NaN are always false. Such an airwell should fail the area or width requirement of its threshold row. An unmeasurable area should also raise the empty-area warning, not be reported as compliant.

The validator compares the airwell against its chosen row in a failure-oriented way. FAILED_AREA is added when `airwellSpace.getArea() < requiredArea`. FAILED_WIDTH is added when `airwellSpace.getWidth() < requiredWidth`. WARN_EMPTY_AREA is added when `airwellSpace.getArea() <= 0`. Each check only fires when its comparison is true. If a measurement is NaN, every one of these comparisons is false, so nothing is added. An unmeasurable airwell therefore ends up with the same empty result set as a compliant one.

Take a row at height 10 requiring area 20 and width 2.5, and an airwell 12 high with NaN area and width 3. Today `NaN < 20` is false and `3 < 2.5` is false, so no failure is added. `NaN <= 0` is also false, so no warning is added, and the set comes back empty. The caller reports each type in the set, so this airwell is silently treated as passing. With the fix, the NaN area fails its minimum, giving FAILED_AREA. Because the area is not positive in the NaN-safe sense, WARN_EMPTY_AREA is added too. The width of 3 still passes. An airwell with area 20 and width 2.5 still gets an empty set, because meeting a minimum exactly continues to pass. An airwell with area 0 still gets FAILED_AREA plus WARN_EMPTY_AREA.

I considered guarding the whole method with one early check for non-finite values, but that would bypass the normal reporting of required area and width. It would also need a new result type, which the caller's keying and message lookup do not know about. Instead I keep the existing outcomes and make each comparison NaN-aware. A small private helper, `meetsMinimum`, answers whether a measured value satisfies a required minimum. It returns false for a NaN measurement and otherwise `!(actual < required)`. Both the area and width checks use it, so the two cannot drift apart. Writing it as `!(actual < required)` rather than `actual >= required` is deliberate. A row whose own required value is NaN then behaves exactly as today and passes. That keeps the change confined to bad measurements and does not reinterpret the threshold table. For the empty-area warning, I flip `area <= 0` to `!(area > 0)`. That is identical for real numbers and also catches NaN.

Some edge cases still need thought. A NaN height still matches no row, because `t.getHeight() <= NaN` is false. In that case only contiguity and the empty-area warning can fire, which the fix now does report for a NaN area. Infinite measurements compare normally and are left alone. The comments next to the comparisons and next to the empty check need updating, because they now describe NaN handling as well.

A test should pin down four cases against one row. A NaN area with an adequate width should yield exactly FAILED_AREA and WARN_EMPTY_AREA. A NaN width with an adequate positive area should yield exactly FAILED_WIDTH. Exact-minimum values should still yield an empty set. A row with a NaN required width should not fail a normal airwell.

@@ -56,19 +56,20 @@
             requiredWidth = threshold.getWidth();
             requiredArea = threshold.getArea();
 
-            // Strict comparisons: exactly meeting the required area or width passes.
-            if (airwellSpace.getArea() < requiredArea) {
+            // Exactly meeting the required area or width passes; a measurement that is not a
+            // number never meets its minimum.
+            if (!meetsMinimum(airwellSpace.getArea(), requiredArea)) {
                 resultTypes.add(VerticalAirwellValidator.ValidationResult.ResultType.FAILED_AREA);
             }
 
-            if (airwellSpace.getWidth() < requiredWidth) {
+            if (!meetsMinimum(airwellSpace.getWidth(), requiredWidth)) {
                 resultTypes.add(VerticalAirwellValidator.ValidationResult.ResultType.FAILED_WIDTH);
             }
 
         }
 
-        // If the airwell is empty, generate a separate warning result.
-        if (airwellSpace.getArea() <= 0) {
+        // If the airwell is empty, or its area is not a number, generate a separate warning result.
+        if (!(airwellSpace.getArea() > 0)) {
             // Independent of the threshold, so an empty airwell under a row with a positive
             // required area gets both FAILED_AREA and this warning.
             resultTypes.add(VerticalAirwellValidator.ValidationResult.ResultType.WARN_EMPTY_AREA);
@@ -76,6 +77,19 @@
 
         // The set is empty when every check passes; SUCCESS is never added here.
         return new VerticalAirwellValidator.ValidationResult(requiredArea, requiredWidth, resultTypes);
+    }
+
+    /**
+     * Whether a measured value satisfies a required minimum. A NaN measurement never does, since
+     * plain comparisons with NaN are always false and would otherwise let it pass. A NaN required
+     * value is still treated as met, as before.
+     */
+    private static boolean meetsMinimum(double actual, double required)
+    {
+        if (Double.isNaN(actual)) {
+            return false;
+        }
+        return !(actual < required);
     }
 
     /**
